A user who spots an active event in the list can only tap it to open its details. There is no quick way to pass a row on to someone else. Long-pressing a row should offer to share its nature of call, location, date and time as plain text through the system share sheet.

Today each row binds the nature of call, a location built from block and locationText, a formatted date and the raw time string. The only interaction is a click listener on itemView that starts IncidentActivity with the serialized event and logs an "active_event_click" event. A long press does nothing, so sharing what the user is looking at means retyping it or taking a screenshot.

I want to set a long-click listener next to the existing click listener. It fires an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser so the user picks the target app. It returns true so the press is consumed and does not also trigger the click. I build the text from the holder's TextViews rather than from the event fields again. The location and date already go through logic in onBindViewHolder: the block prefix and the parse with fallback. Reading the views keeps the shared text identical to the row and avoids duplicating that logic. The date is set after the listener is attached, but the listener only reads the views when the press happens, so it sees the bound values. A small static helper puts the name and location on their own lines. It then adds one line holding the date and time joined by a space and trimmed, and leaves that line out when both are empty.

TextView.getText never returns null, so empty fields become empty strings rather than "null". For example, a row bound with natureOfCall "TRAFFIC STOP", block "1200", locationText "MAIN ST" and time "14:05" currently does nothing on long press. With the listener it shares "TRAFFIC STOP", then "1200 MAIN ST", then the formatted date followed by "14:05". If the date failed to parse, dateView holds "" and the last line is just "14:05". If both are empty, that line is omitted.

The click path, the logged click event and the binding of every field stay as they are, and the constructor is untouched. The callers that build the adapter from activeCalls and trafficCalls are unaffected. A test should long-press a bound row and check the started chooser wraps an ACTION_SEND with the expected EXTRA_TEXT. It should cover both a row with all fields and one with an empty date and time.

@@ -69,6 +69,17 @@
                 Utils.logEvent("active_event_click", data, holder.itemView.getContext());
             }
         });
+        // Long press shares the row as plain text, taken from the bound views at press time.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_TEXT, buildShareText(holder));
+                view.getContext().startActivity(Intent.createChooser(share, null));
+                return true;
+            }
+        });
         // Same T-separated pattern as the arrest list. On ParseException the date is cleared, the
         // failure is printed and logged, and the row keeps its other fields.
         SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
@@ -100,6 +111,12 @@
         return vh;
     }
 
+    private static String buildShareText(IncidentViewHolder holder) {
+        String when = (holder.dateView.getText() + " " + holder.timeView.getText()).trim();
+        return holder.nameView.getText() + "\n" + holder.locationView.getText()
+                + (when.isEmpty() ? "" : "\n" + when);
+    }
+
     @Override
     public int getItemCount() {
         return incidents.size();
